The X-Men '97 set is three loose pieces. Nothing rewards wearing all of them together, and there is no single way to ask whether someone has the whole set on. Callers can only test one slot at a time, against a slot-to-piece mapping that is hand-written inside the slot test.

A player who wears the chestplate, leggings and boots together should get a light, steady damage-resistance bonus. It should never lapse while the set stays complete and never override a stronger resistance effect. The program should also be able to ask how many pieces an entity wears and whether the set is complete. The existing per-slot answers must not change.

Today `wears` takes a living entity and a slot, reads the item in that slot and compares it with a piece chosen by a switch. CHEST is compared with the chestplate, LEGS with the leggings and FEET with the boots. Every other slot gives false because the set has no helmet. That is the only query the set offers. Anything that cares about the whole outfit has to call it three times and know which three slots matter. The item class only overrides texture, wear and bar width, so wearing all three pieces gives nothing that one piece does not.

The slot-to-piece pairing is the set's core fact, and it lives inside a switch. A count of worn pieces would have to repeat the same three slots, so I want that fact stated once. A map from slot to deferred item does this: CHEST to CHESTPLATE, LEGS to LEGGINGS, FEET to BOOTS. It has to be declared after the three holders so that static initialisation sees them. `wears` then becomes a lookup: with no entry for the slot the answer is false, otherwise the slot's stack is tested with `is(piece.get())`.

That gives the same answers as the switch. HEAD and the hand slots have no entry, so they give false. An empty slot holds the air stack, which is never any of the pieces. A null slot throws a NullPointerException from the map, just as the switch throws on null. The overlay code that calls `wears(wearer, slot)` therefore sees no difference.

On top of the map, a count walks the map's slots and adds one for each slot where `wears` holds. It returns 0 to 3. The full-set test compares that count with the map's size instead of a literal 3, so the two cannot drift apart. Both are public static, like `wears`, because overlays and other hero-suit code are the natural users.

The bonus itself belongs in the item class. Vanilla runs `inventoryTick` for every stack in a player's inventory, and that probably includes the armor slots. The catch is that the hook fires for all three pieces every tick, and also for a piece that is only carried in the main inventory. A test on `getType()` alone would still grant the bonus to a player carrying a spare chestplate in a pocket. So only the chestplate acts, and only when the wearer's CHEST slot holds that exact stack, checked by identity with `getItemBySlot(EquipmentSlot.CHEST) != stack`. After that comes the full-set test. The effect is therefore applied at most once per tick per wearer, and only for the stack actually on the body.

The effect is Resistance at amplifier 0, granted for 100 ticks, with ambient true, particles hidden and the icon shown. The player can see why they are tougher without a cloud of particles. I do not want to re-add the effect every tick, because each call to `addEffect` sends an update to the client. The chestplate reads the current Resistance instance and re-grants only when there is none, or when the current one is amplifier 0 or lower and `endsWithin(20)`. `endsWithin` is false for infinite effects, so an infinite Resistance from a command is left alone.

The amplifier check matters for stronger potions. Take a Resistance II potion with 15 ticks left. Without the check, every tick until it expired would push a level I instance underneath it. With the check I leave it alone. When it ends the current instance is null, and the next tick grants level I, so the gap is a single tick at most. A long-running level I from a beacon or potion is left alone until it comes within 20 ticks of ending, and then it is extended to 100.

Two examples. Under the present lines, a player wearing all three pieces with no effects gets nothing; `wears` says true for CHEST, LEGS and FEET, and that is all. Under the new lines the count is 3 and the full-set test is true. On the next server tick the chestplate finds no Resistance and grants Resistance I for 100 ticks. About 80 ticks later the remaining duration is 20, which `endsWithin(20)` accepts, so it is granted again at 100. As long as the set stays on, the effect never drops. Once any piece comes off, the grants stop and the last one runs out within 100 ticks.

Second example: a player wearing the chestplate and the leggings, with the boots in the hotbar. The count is 2 and the full-set test is false, so the chestplate grants nothing. The boots' own tick does nothing because they are not a chestplate. `wears(player, FEET)` is false both today and after the change.

Only the logical server acts, so the method returns early when `level.isClientSide()`; the client learns about the effect through the normal effect sync. A non-living entity cannot wear armor, so the pattern match on `LivingEntity` exits early for it. Non-player mobs wearing the set probably get no bonus, because their armor is not ticked through an inventory. The slot queries still work for them. I accept that for now, since the bonus is meant for players. If mobs should ever get it, that belongs in a living-tick event rather than in this item.

An event handler on the entity tick would also work, but it would live in another class and would have to rediscover the set every tick for every entity. Keeping the bonus on the chestplate ties it to the set's own item. The per-tick cost is one identity check, and players who carry none of the pieces pay nothing. Putting the bonus on any piece other than the chestplate would work just as well. The chestplate is simply the piece the set is built around.

The values are private constants next to TEXTURE rather than literals inside the tick method: the amplifier, the grant length and the refresh threshold. They are tuning knobs, and the refresh threshold has to stay well below the grant length or the effect would be re-sent constantly. `super.inventoryTick` is called first so that any behaviour from the parent or platform is kept. `tabItems`, the registration and the three public holders keep their names and order, and the client registration that uses them is untouched.

Comments need updating. The file header says the file only gives a slot test; it now also describes the count, the full-set test and the bonus. The class javadoc lists the set's parts and should name the full-set checks and bonus. The old comment about the head slot moves into the rewritten `wears`, because the switch's default branch no longer exists.

A test should pin down several things. `wears` gives the same answers as before for every slot, including HEAD and the hands, and for empty slots. The count is 0 to 3 as pieces are put on in any order. The full-set test is true only at 3. In game, a complete set yields Resistance I that stays present across several hundred ticks. A chestplate held in the hotbar grants nothing. An existing Resistance II is not replaced while it lasts. Removing the boots lets the effect lapse.

@@ -1,6 +1,8 @@
 /*
  * Registers an armor material and three armor pieces (chest, legs, feet) through deferred
- * registers, and gives a slot test for whether an entity wears one of them. The material's
+ * registers, and gives a slot test for whether an entity wears one of them, a count of the pieces
+ * worn and a full-set test. A player who wears all three pieces gets a set bonus, a Resistance
+ * effect that the chestplate keeps refreshed while the set stays complete. The material's
  * defense, enchantability, toughness and knockback, and each piece's durability, come from the
  * shared HeroSuits.XMEN97 stats, while repairs use leather. register must attach ITEMS to the mod
  * event bus before the item holders can be resolved with get(), which both tabItems and wears do.
@@ -12,10 +14,13 @@
 import com.melmelix.uru.UruGear;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,7 +38,8 @@
 
 /**
  * The X-Men '97 armor set: its material, the chestplate, leggings and boots,
- * and the item class they share.
+ * the item class they share, the per-slot and full-set checks, and the set bonus
+ * granted while all three pieces are worn.
  */
 public final class XMen97Armor {
 
@@ -42,6 +49,18 @@
      */
     public static final ResourceLocation TEXTURE =
             MelmeLixMod.id("textures/models/armor/xmen97.png");
+
+    /** The set bonus is Resistance at this amplifier; 0 is level I. */
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
+    /** How long each grant of the set bonus lasts, in ticks. */
+    private static final int SET_BONUS_DURATION = 100;
+
+    /**
+     * The bonus is granted again only once fewer than this many ticks remain, so it is not re-sent
+     * to the client every tick yet never lapses while the set stays complete.
+     */
+    private static final int SET_BONUS_REFRESH_BELOW = 20;
 
     /**
      * The supplier runs when the registry fires, so HeroSuits.XMEN97 is read at that point and not
@@ -77,6 +96,15 @@
     public static final DeferredItem<ArmorItem> BOOTS =
             ITEMS.register("xmen97_boots", () -> create(ArmorItem.Type.BOOTS));
 
+    /**
+     * The piece that belongs in each slot the set covers. The head slot has no entry because the
+     * set has no helmet.
+     */
+    private static final Map<EquipmentSlot, DeferredItem<ArmorItem>> PIECES = Map.of(
+            EquipmentSlot.CHEST, CHESTPLATE,
+            EquipmentSlot.LEGS, LEGGINGS,
+            EquipmentSlot.FEET, BOOTS);
+
     private XMen97Armor() {
     }
 
@@ -110,15 +138,36 @@
      * @return true if the slot holds the matching X-Men '97 piece
      */
     public static boolean wears(final LivingEntity entity, final EquipmentSlot slot) {
-        // An empty slot gives the air item, which never equals any of the three pieces.
-        final Item worn = entity.getItemBySlot(slot).getItem();
-        return switch (slot) {
-            case CHEST -> worn == CHESTPLATE.get();
-            case LEGS -> worn == LEGGINGS.get();
-            case FEET -> worn == BOOTS.get();
-            // The set has no helmet, so the head and every other slot report false.
-            default -> false;
-        };
+        final DeferredItem<ArmorItem> piece = PIECES.get(slot);
+        // The set has no helmet, so the head and every other slot report false. An empty slot
+        // gives the air stack, which never holds any of the three pieces.
+        return piece != null && entity.getItemBySlot(slot).is(piece.get());
+    }
+
+    /**
+     * How many of the set's pieces the entity wears, each in its own slot.
+     *
+     * @param entity the wearer
+     * @return a count from 0 to 3
+     */
+    public static int piecesWorn(final LivingEntity entity) {
+        int count = 0;
+        for (final EquipmentSlot slot : PIECES.keySet()) {
+            if (wears(entity, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entity wears the chestplate, leggings and boots all at once.
+     *
+     * @param entity the wearer
+     * @return true if every slot the set covers holds its matching piece
+     */
+    public static boolean wearsFullSet(final LivingEntity entity) {
+        return piecesWorn(entity) == PIECES.size();
     }
 
     public static class XMen97ArmorItem extends ArmorItem {
@@ -133,6 +182,29 @@
                 final boolean innerModel) {
             // Returned for any stack, slot, layer and inner or outer model.
             return TEXTURE;
+        }
+
+        /**
+         * Grants the set bonus. Only the chestplate acts, and only while it sits in the wearer's
+         * chest slot, so a complete set grants it once per tick and a chestplate carried in the
+         * inventory grants nothing. A stronger Resistance is left alone until it ends.
+         */
+        @Override
+        public void inventoryTick(final ItemStack stack, final Level level, final Entity entity,
+                final int slotId, final boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+                return;
+            }
+            if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !wearsFullSet(living)) {
+                return;
+            }
+            final MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+            if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER
+                    && current.endsWithin(SET_BONUS_REFRESH_BELOW))) {
+                living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
+                        SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+            }
         }
 
         /**
